The slideshow image view decides how to scale a product image only once, right after the bitmap is set. If the display mode arrives after the image, the new mode is ignored. The class comment even warns callers to set the mode first. If the cell is later resized, the earlier choice also stays, so an image chosen for a large view keeps being drawn unscaled and gets cut off in a smaller one. The image should always follow the current display mode and the current view size. A pending choice should also not be lost or leak when a recycled cell is detached and reattached.

Today the view registers itself as a pre-draw listener in setImageBitmap, removing itself first so that only one registration exists. On the first pre-draw where a drawable is present and getHeight() is above zero, onPreDraw unregisters itself. It builds an image rect from the dp-converted intrinsic size and a view rect from the measured size, and switches on displayMode to pick a scale type. If that scale type differs from the current one, it applies it, invalidates and cancels the frame. After that the listener is gone, so nothing re-runs the decision until the next bitmap arrives.

That causes two gaps. setDisplayMode only assigns the field, which is why the header comment says it has to come before the bitmap. The slideshow cell calls setDisplayMode on the image view while it binds, using the design setting for the section. Whether that happens before or after the image loads depends on the loading path, and a mode change after the image has been drawn has no effect today. The second gap is size. The rects are compared once, at whatever size the view had on that first pre-draw. If the cell later shrinks or grows, the old scale type stays.

Here is a concrete case in COVER mode. The view first measures 1080x1500 and the converted image rect is 800x1000. Both view dimensions are larger, so retrieveScaleTypeForCoverMode returns CENTER. If the view is later resized to 700x900, the present code keeps CENTER. An unscaled 800x1000 image is then clipped on every side. With the new behaviour the resize schedules a fresh choice. 900 <= 1000 and 700 <= 800, so COVER now gives CENTER_CROP, which fills the view as the mode intends. For the mode, take a 2000x3000 image in a 1080x1500 view under COVER: it gets CENTER_CROP. A later setDisplayMode(CONTAIN) leaves it cropped today. After the change it schedules a choice, and retrieveScaleTypeForContainMode returns FIT_CENTER, so the whole image becomes visible.

I want one place that schedules a choice. A small private method will set a pending flag and do the remove-then-add on the current ViewTreeObserver. The comment on keeping a single registration moves with it. setImageBitmap calls it where it used to inline the two observer calls, so bitmap behaviour is the same as before. onSizeChanged calls it when the width or height really changed and a drawable is present. Without a drawable there is nothing to scale, and the next setImageBitmap schedules anyway. setDisplayMode calls it only when the mode actually differs and a drawable exists, and it also invalidates so that a traversal, and with it a pre-draw, is sure to happen. If the mode is unchanged it returns early. The slideshow cell sets the mode on every bind, so repeated binds with the same setting cost nothing and behave as they do today.

I considered re-evaluating on every pre-draw instead of scheduling. The listener would then never be removed, and every frame of the window would pay for two Rect allocations and two dp conversions. The once-per-trigger design already in the file is right; it just needs more triggers. I also considered doing the decision directly in setDisplayMode or onSizeChanged. But the comparison needs the measured size and a drawable, and pre-draw is the point where both are known and the frame can still be cancelled. So all triggers funnel into the same deferred check.

The pending flag is there because of detaching. A ViewTreeObserver obtained while the view is attached belongs to the window. Once the view is detached, getViewTreeObserver returns a different, floating observer. In a RecyclerView, cells are probably detached and reattached as they scroll. Today a listener still waiting on the window's observer stays there after detach. It keeps being called for that window's frames, and the removal in onPreDraw then targets the other observer and misses. So onDetachedFromWindow will remove the listener while the window's observer is still the one returned, and it leaves the flag alone. onAttachedToWindow re-schedules if the flag is set. The remove-then-add inside scheduling keeps that to one registration, even though the floating observer's listeners are merged into the window's on attach.

onPreDraw clears the flag when it unregisters itself, which means when a decision is actually made. It does not clear it on the early return for a missing drawable or zero height, because in those cases the listener also stays registered and waits, exactly as now. An evaluation still pending across a detach therefore resumes on reattach.

The switch on displayMode moves into a private helper. It returns the cover or contain result, or null for any other mode, and onPreDraw assigns from it. The remaining logic in onPreDraw is unchanged: the comparison with getScaleType(), setScaleType, invalidate and return false. Modes other than COVER and CONTAIN still leave the current scale type alone, which matches the field's javadoc. retrieveScaleTypeForCoverMode and retrieveScaleTypeForContainMode stay public and unchanged, since other code may call them.

On edge cases: setScaleType does not change the view's size, so applying a scale type cannot trigger onSizeChanged and loop back into scheduling. onSizeChanged runs during layout, before the pre-draw of the same traversal. A resize is therefore evaluated in the very frame that first shows the new size, and that frame is cancelled only if the scale type really changes. A null display mode passed in would still throw in the switch, as it does today; I am not changing that. The equality check in setDisplayMode handles null safely anyway. If GBImageView overrides the attach, detach or size callbacks, calling super first keeps them working. That is probably the case for at least some of them, and it still has to be checked.

The header comment has to change, because its sentence about setDisplayMode having to come first becomes false. It will describe the three triggers and the reattach behaviour instead. The comment inside setImageBitmap moves to the scheduling method, where it still applies.

A test should pin down several things. First, setting a bitmap and then changing the mode from COVER to CONTAIN turns CENTER_CROP into FIT_CENTER on the next pre-draw, for the 2000x3000 image in the 1080x1500 view. Second, resizing from 1080x1500 to 700x900 with an 800x1000 image rect moves CENTER to CENTER_CROP. Third, setting the same mode twice does not register a listener. Fourth, detaching before the first pre-draw and reattaching still produces the choice exactly once, and afterwards the listener is no longer registered on either observer.

@@ -1,9 +1,10 @@
 /*
  * ImageView that picks its scale type from the image and view sizes after each bitmap is set.
- * setImageBitmap registers the view as a pre-draw listener. On the first pre-draw where a drawable
- * is present and the view has a height, onPreDraw compares the two sizes under the display mode.
- * It may then switch the scale type and cancel that frame so it is redrawn. setDisplayMode has to
- * come before the bitmap, since the choice is made once per bitmap.
+ * A choice is scheduled whenever a bitmap is set, the view changes size or the display mode
+ * changes. Scheduling registers the view as a pre-draw listener. On the first pre-draw where a
+ * drawable is present and the view has a height, onPreDraw compares the two sizes under the display
+ * mode. It may then switch the scale type and cancel that frame so it is redrawn. A pending choice
+ * survives the view being detached and is scheduled again when the view is reattached.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
 
@@ -25,6 +26,11 @@
      */
     private SettingsConstants.DisplayMode displayMode = SettingsConstants.DisplayMode.COVER;
 
+    /**
+     * True while a scale type choice is waiting for the next usable pre-draw.
+     */
+    private boolean scaleTypeEvaluationPending = false;
+
     public GBProductSlideshowImageView(Context context) {
         super(context);
     }
@@ -40,12 +46,42 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Removing before adding keeps a single registration when bitmaps are set repeatedly
-        // before a draw.
-        getViewTreeObserver().removeOnPreDrawListener(this);
-        getViewTreeObserver().addOnPreDrawListener(this);
+        scheduleScaleTypeEvaluation();
 
         super.setImageBitmap(bm);
+    }
+
+    private void scheduleScaleTypeEvaluation() {
+        scaleTypeEvaluationPending = true;
+        // Removing before adding keeps a single registration when a choice is scheduled repeatedly
+        // before a draw.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getDrawable() != null && (w != oldw || h != oldh)) {
+            scheduleScaleTypeEvaluation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scaleTypeEvaluationPending) {
+            scheduleScaleTypeEvaluation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still the one returned here; once detached, another observer
+        // would be returned and the registration would stay behind on the window's.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
     }
 
 
@@ -54,24 +90,13 @@
         //catching the best display mode for the current scale
         if (getDrawable() != null && getHeight() > 0) {
             getViewTreeObserver().removeOnPreDrawListener(this);
+            scaleTypeEvaluationPending = false;
 
             // The intrinsic size is converted from dp to pixels before it is compared with the
             // measured view size.
             Rect imageRect = new android.graphics.Rect(0, 0, UiUtils.convertDpToPixel(getDrawable().getIntrinsicWidth()), UiUtils.convertDpToPixel(getDrawable().getIntrinsicHeight()));
             Rect viewRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            ImageView.ScaleType scaleType = null;
-            switch (displayMode) {
-                case COVER:
-                    scaleType = retrieveScaleTypeForCoverMode(imageRect, viewRect);
-                    break;
-
-                case CONTAIN:
-                    scaleType = retrieveScaleTypeForContainMode(imageRect, viewRect);
-                    break;
-
-                default:
-                break;
-            }
+            ImageView.ScaleType scaleType = retrieveScaleTypeForDisplayMode(imageRect, viewRect);
 
             // Returning false cancels the current frame, so the image is not drawn once with the
             // old scale type, and invalidate schedules the redraw. When the scale type is
@@ -89,7 +114,31 @@
     }
 
     public void setDisplayMode(SettingsConstants.DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        if (getDrawable() != null) {
+            scheduleScaleTypeEvaluation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the scale type for the current display mode, or null when the mode keeps the current
+     * scale type.
+     */
+    private ImageView.ScaleType retrieveScaleTypeForDisplayMode(Rect imageSize, Rect viewSize) {
+        switch (displayMode) {
+            case COVER:
+                return retrieveScaleTypeForCoverMode(imageSize, viewSize);
+
+            case CONTAIN:
+                return retrieveScaleTypeForContainMode(imageSize, viewSize);
+
+            default:
+                return null;
+        }
     }
 
     /**
